A book's download state can currently be moved anywhere at any time, and pause, resume and delete always report success. This loses the user's intent. A pause that arrives before the worker picks the book up is overwritten when the worker starts. A deleted book can be resumed back into the waiting state. The session should enforce the legal moves between waiting, downloading, paused and deleted, with deleted being final. It should report honestly whether a request changed anything, and let callers read the current state. Requests that repeat the current state should report no change.

The session keeps its state in a volatile byte that starts at -1. There are four public constants: waiting, downloading, pause and delete. Each of startDownload, pause, resume and delete writes its constant straight into the field. The last three return true unconditionally. Nothing looks at the state being left, so every pair of states is reachable from every other. The class comment says this outright: the state changes by plain assignment with no transition checks.

Several threads touch this state, which makes that a real problem. Binder callers pause, resume and delete. The download worker calls startDownload when it takes a session. Its chapter loop runs while the session is neither pausing nor deleted, so whichever assignment lands last wins, whatever the user asked for.

Take a session whose state is still -1 and that a client pauses before any worker reaches it. Today the state becomes STATE_PAUSE. Then the worker takes the session and calls startDownload, and the state becomes STATE_DOWNLOADING. The loop condition !session.isPausing() is now true, so the whole book downloads even though the user paused it. The worker only checks for deletion before starting, so the pause is simply erased. A similar case: a client deletes a session and a later resume arrives, perhaps a stale one. Today resume sets STATE_WAITING and returns true. The delete is undone and the caller is told everything went fine.

What I want is a small, explicit state machine inside the session. The initial -1 deserves a name, so I give it a public constant for "not queued, paused or started yet" and use it as the field's initial value. That value stays -1, so no existing comparison changes meaning. The rules are as follows. From the initial state, any real state may follow. From waiting, the session may start downloading, be paused or be deleted. From downloading, it may be paused, deleted or sent back to waiting. I allow downloading → waiting because the worker probably requeues a session after errors through its continue-check. Refusing that move could strand a book in the downloading state, and that still has to be checked against the worker. From paused, the only ways out are resume to waiting or delete. In particular, paused → downloading is refused, and that is the fix for the lost pause. Deleted is terminal. A move to the state the session is already in is refused too, so a caller learns that nothing changed.

The obvious alternative the code suggests is to keep plain assignment and add guards at the call sites. For example, the worker could check isPausing before calling startDownload. That leaves a window between the check and the write in which a binder thread can pause. It also spreads the rules over every caller. The check and the write have to happen together, and only the session can guarantee that. I route all four mutators through one private method that holds a dedicated lock object, consults a static rule function, writes the field and returns whether it did. The field stays volatile, so the lock-free readers (isWaiting, isPausing, isDownloading, isDelete and the new getter) still see the latest value without taking the lock. The worker's loop keeps polling exactly as it does now. I considered an AtomicInteger with compare-and-set. But the field is a byte read all over the class, and a short synchronized block keeps the style of the file. Contention here is trivially low.

Against the examples, the new lines behave like this. The paused-before-start session moves -1 → STATE_PAUSE on pause, which returns true. When the worker then calls startDownload, the rule for paused → downloading says no. The call returns false and the state stays STATE_PAUSE. The loop's !session.isPausing() is false on the first test, so no chapter is fetched. The deleted-then-resumed session stays at STATE_DELETE, and resume returns false. A normal flow of -1 → startDownload → pause → resume → startDownload → delete succeeds at every step, as it does today.

For callers, the visible differences are these. startDownload now returns a boolean instead of void. The worker invokes it as a plain statement, so that still compiles and behaves the same whenever the move is legal. pause, resume and delete can now return false: when the session is already in the requested state, when it is deleted, and for resume or pause out of states that the rules do not allow. Callers that ignore the return value, like the worker's session.delete(), behave exactly as before for legal moves. Code that relied on resume reviving a deleted session gets a false and an unchanged state instead. The task asks for exactly that.

There are edge cases. Deleting a deleted session returns false but is otherwise harmless. The worker's later isDelete checks still see STATE_DELETE, so the broadcast of the deletion is unaffected. Pausing from the initial state is allowed, because a client may pause a book before it is ever queued. Resuming from the initial state is allowed as well, since that is how a fresh session probably enters the queue. No move leads back to the initial state, so once a session has been touched it never looks untouched again.

The worker probably should, in time, look at startDownload's result. Today it goes on to mark the remote state data as downloading, even when the session stayed paused. The chapter loop will exit at once in that case, but the client may briefly see "downloading". That belongs to the worker and stays out of this class. I only note it as something to check.

I also add a public getter for the raw state byte. Binder code and tests can then read the exact state, including the initial value, instead of combining four boolean queries. The rule function is static and package-visible so it can be tested without building sessions or a BaseBook.

The class comment has to change, because "no transition checks" becomes false. I reword it to describe the enforced transitions and the terminal delete. The javadoc on the field is updated to say that writes go through the lock while reads stay lock-free thanks to volatile.

Tests should pin down the full table of legal and illegal moves, including the same-state refusals and the terminal delete. They should also cover the two scenarios above: pause then startDownload leaves STATE_PAUSE and returns false, and delete then resume leaves STATE_DELETE and returns false. A concurrent test can hammer pause and startDownload from two threads. Once pause has returned true, the state must never become downloading without an intervening resume.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's download state, shared by the control looper, the worker threads and binder
  * callers: the book, the chapter ids still to fetch, the chapter count, a state byte and the
- * RemoteDownloadState handed to clients. The state starts at -1, which matches none of the
- * constants, and changes by plain assignment with no transition checks.
+ * RemoteDownloadState handed to clients. The state starts at STATE_NONE and only moves along
+ * legal transitions: a paused session is not started again until it is resumed, and a deleted
+ * session is final. Every state change reports whether it actually happened.
  */
 package com.download;
 
@@ -16,6 +17,10 @@
     public static final byte STATE_DOWNLOADING = 0x1;
     public static final byte STATE_PAUSE = 0x2;
     public static final byte STATE_DELETE = 0x3;
+    /**
+     * The state of a session that has not been queued, paused or started yet.
+     */
+    public static final byte STATE_NONE = -1;
 
     /**
      * Written and then copied by the worker that took this session.
@@ -26,9 +31,12 @@
 
     BaseBook book;
     /**
-     * volatile so a delete set on another thread is seen by the worker between chapters.
+     * Written only under stateLock so a check and its write happen together; volatile so readers
+     * on other threads, like the worker between chapters, see the latest state without locking.
      */
-    private volatile byte downloadState = -1;
+    private volatile byte downloadState = STATE_NONE;
+
+    private final Object stateLock = new Object();
 
     private final RemoteDownloadState mStateData = new RemoteDownloadState();
 
@@ -39,6 +47,10 @@
 
     public String getBookId() {
         return book.getId();
+    }
+
+    public byte getState() {
+        return downloadState;
     }
 
     public boolean isWaiting() {
@@ -53,23 +65,24 @@
         return downloadState == STATE_DOWNLOADING;
     }
 
-    public void startDownload() {
-        this.downloadState = STATE_DOWNLOADING;
+    /**
+     * Marks the session as taken by a worker. Refused once the session is paused or deleted, so a
+     * pause or delete that arrives before the worker starts is not overwritten.
+     */
+    public boolean startDownload() {
+        return moveTo(STATE_DOWNLOADING);
     }
 
     public boolean pause() {
-        this.downloadState = STATE_PAUSE;
-        return true;
+        return moveTo(STATE_PAUSE);
     }
 
     public boolean resume() {
-        this.downloadState = STATE_WAITING;
-        return true;
+        return moveTo(STATE_WAITING);
     }
 
     public boolean delete() {
-        this.downloadState = STATE_DELETE;
-        return true;
+        return moveTo(STATE_DELETE);
     }
 
     public boolean isDelete() {
@@ -78,6 +91,38 @@
 
     public RemoteDownloadState getDownloadStateData() {
         return mStateData;
+    }
+
+    private boolean moveTo(byte target) {
+        synchronized (stateLock) {
+            if (!canMove(downloadState, target)) {
+                return false;
+            }
+            this.downloadState = target;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether a session may go from one state to another. Moving to the current state is
+     * refused, and nothing may leave STATE_DELETE.
+     */
+    static boolean canMove(byte from, byte to) {
+        if (from == to) {
+            return false;
+        }
+        switch (from) {
+            case STATE_NONE:
+                return to == STATE_WAITING || to == STATE_DOWNLOADING || to == STATE_PAUSE || to == STATE_DELETE;
+            case STATE_WAITING:
+                return to == STATE_DOWNLOADING || to == STATE_PAUSE || to == STATE_DELETE;
+            case STATE_DOWNLOADING:
+                return to == STATE_WAITING || to == STATE_PAUSE || to == STATE_DELETE;
+            case STATE_PAUSE:
+                return to == STATE_WAITING || to == STATE_DELETE;
+            default:
+                return false;
+        }
     }
 
     /**
